Once the payment list has reached its last page, every further pull-up still sends a Pay/PayList request. Each one returns an empty page, rebuilds an empty row list and hands it to the adapter, and PageIndex climbs by one each time. The reply handler also grows its row list and every row map from default sizes on the UI thread. Pulling up past the end should cost no request and no list work. A pull-down should still reload from page 1 and allow paging again. Rows already shown and the handling of failed requests should not change.

The fragment pages through payment records ten at a time. A pull-up raises PageIndex and calls loadData, which posts the login id, PageIndex and PageSize to Pay/PayList. The reply lands in GainHandler.handleMessage on the main thread. There the JSON array becomes a list of row maps, and the list either seeds a new GainAdapter or goes to adapter.addData. Scrolling to the bottom and pulling up is the path users repeat most often, so whatever it costs is paid again on every gesture.

Nothing in the present code records that the server has run out of rows. After the last page, a pull-up still sends a network round trip and waits for the reply. It then allocates an ArrayList, finds zero rows, and calls addData with the empty list. addData probably ends in notifyDataSetChanged, which makes the ListView lay out its rows again for no visible change. PageIndex keeps growing as well, so the fragment ends up asking the server for pages that are further and further out of range.

Here is a concrete case, with 17 records and PageSize 10. The first load asks for page 1 and gets 10 rows. The first pull-up asks for page 2 and gets 7. A second pull-up asks for page 3 and gets an empty array. A third asks for page 4, and so on. Each of those later pulls costs a request, a parse of nothing and an adapter call, and the user sees the same list every time.

The signal that paging is over is already in each reply. A page with fewer rows than PageSize is the last one. I will keep one boolean, hasMore, that starts true. The handler clears it when a reply array holds fewer than PageSize entries. In the 17-record case, the page 2 reply of 7 rows clears it. Every later pull-up then finds hasMore false, sends no request and leaves PageIndex at 2. When the count is an exact multiple, say 20 records, page 2 is full. The following pull-up asks for page 3, gets 0 rows and clears hasMore. That one extra request is the price of not knowing the total in advance, and it is still far better than one request per pull.

The count has to come from the array the server sent, not from the rows that were parsed. The parsing loop reads Money, ApplyTime and Remark with getString and stops at the first row missing one of them. If a full page of 10 had a bad fourth row, only 3 rows would be parsed. Judging by the parsed count would then end paging even though more pages exist. Using array.length() avoids that. A reply whose obj is not a JSONArray says nothing about where the list ends, so it leaves hasMore as it was. Today such a reply falls into the catch through a ClassCastException, or through a NullPointerException when obj is null, and binds an empty list. I will keep that result by testing with instanceof and binding an empty list when the test fails.

When hasMore is false, the pull-up handler still has to close the loading footer, because the library entered the refreshing state before calling the listener. The normal path closes it in handleMessage through listView.onRefreshComplete. With no request there is no reply, so the early exit must close the footer itself. Calling onRefreshComplete directly inside the listener probably runs while the library is still scrolling into the refreshing position, and the footer could stay on screen. Posting the call to the list view makes it run after the current callback has returned. The check comes before PageIndex++, so the index no longer drifts once the end is reached.

A pull-down must undo the flag. It already sets PageIndex to 1 and drops the adapter so the reply builds a fresh list. It will now also set hasMore to true. The page 1 reply then decides again whether there is more. A page 1 reply shorter than PageSize clears the flag at once, which is correct for a user with only a few records. Records added on the server after the end was reached become reachable again through a pull-down, and that is the gesture the header line of this class already describes for starting over.

The failure branch stays as it is. A what of -1 still rolls PageIndex back, or sets it to 0 when no adapter exists, and hasMore is untouched. A request is only sent when hasMore is true or on a pull-down or first load, and in each of those cases the flag is true. So a failed request never leaves the flag stuck at false, and the next pull-up retries the same page as the existing comment says.

For the empty-page case with an existing adapter, I will skip addData entirely. Appending nothing cannot change what is shown, and skipping it spares the adapter refresh. When adapter is null, an empty reply must still create and set the adapter. The pull-down path relies on that: it sets adapter to null, and if the new reply is empty the old rows must disappear and be replaced by an empty list. That branch therefore stays unconditional.

The parse itself runs on the UI thread for every page, so I will size its containers to the reply. The row list is built with the array length as its capacity, so it never copies its backing array while rows are added. Each row map gets a capacity of 8. It holds six keys, and with the default load factor of 0.75 a table of 8 holds six entries before resizing. The default 16 slots would be twice as many as needed. These are small savings per row, but they fall on the main thread at exactly the moment the footer animation is finishing.

I also considered moving the JSON parsing off the main thread. UnifiedRequest delivers its result through a Handler that this fragment creates on the UI thread, and the row maps are handed straight to the adapter. A background step would mean a second thread hop and new ordering concerns between replies. For at most ten rows per page that is out of proportion. Removing requests that cannot return anything saves far more than threading the parse would.

A guard against overlapping requests would be a separate concern. If UnifiedRequest ever failed to post a reply, an in-flight flag could block pull-up forever, and this change does not need one. A pull-down arriving while an older reply is pending behaves exactly as it does today.

The class comment says that pulling up fetches the next page, and the pull-up comment gives the page arithmetic. Both need a clause about the end of the list. The arithmetic in the pull-up comment now holds only while the earlier pages were full.

A test should drive the handler with a reply of 7 entries after a full page. It should then check that a following pull-up sends no request, that PageIndex stays at 2 and that the footer is completed. A reply of 10 entries followed by one of 0 should clear the flag and leave the adapter's row count unchanged, without calling addData. A pull-down after the end should send a request for page 1 and allow a later pull-up to request page 2 again. A full page with one malformed row should not end paging. A reply whose obj is not an array should bind an empty list on a fresh adapter and keep hasMore true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment records in a paged pull-to-refresh list. Pulling down restarts at page
- * 1, and pulling up fetches the next page. loadData posts the login id, PageIndex and PageSize to
+ * 1, and pulling up fetches the next page until a reply holds fewer than PageSize rows; after that
+ * pulling up sends no request until the next pull-down. loadData posts the login id, PageIndex and PageSize to
  * Pay/PayList through UnifiedRequest, and the reply arrives in GainHandler. The handler turns the
  * JSON array into row maps and either starts a new GainAdapter or appends to the existing one. A
  * null adapter signals that the next reply replaces the list rather than extending it.
@@ -40,6 +41,8 @@
 
     private int PageSize;
     private int PageIndex;
+    // Cleared when a reply holds fewer than PageSize rows, so pull-ups past the end cost nothing.
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 and dropping the adapter makes the reply build a new list
-                // instead of appending to the old one.
+                // instead of appending to the old one. Paging is allowed again until that reply
+                // shows otherwise.
                 PageIndex = 1;
                 adapter = null;
+                hasMore = true;
                 try {
                     loadData();
                 } catch (Exception e) {
@@ -81,8 +86,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // PageIndex is raised before the request. With PageSize 10, the second pull-up on
-                // a fresh list asks for page 3, which is rows 21 to 30.
+                if (!hasMore) {
+                    // The last reply was a short page, so nothing lies beyond it. No request is
+                    // sent and PageIndex stays put. The footer is closed once the library has
+                    // finished entering the refreshing state, hence the post.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // PageIndex is raised before the request. With PageSize 10 and full pages, the
+                // second pull-up on a fresh list asks for page 3, which is rows 21 to 30.
                 PageIndex++;
                 try {
                     loadData();
@@ -130,14 +147,18 @@
             // A what of -1 marks a failed request, and the list is left unchanged; the spinner ends either way.
             // The next pull-up then asks again for the page that failed, or for page 1 when no list is kept.
             if (msg.what != -1) {
-                List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+                // A reply that is not an array binds an empty list, as before.
+                JSONArray array = msg.obj instanceof JSONArray ? (JSONArray) msg.obj : null;
+                int rowCount = array == null ? 0 : array.length();
+                // Sized to the reply so the list never regrows while rows are added.
+                List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(rowCount);
                 try {
-                    JSONArray array = (JSONArray) msg.obj;
                     Map<String, Object> strObj;
                     JSONObject object;
-                    for (int j = 0; j < array.length(); j++) {
+                    for (int j = 0; j < rowCount; j++) {
                         object = array.getJSONObject(j);
-                        strObj = new HashMap<String, Object>();
+                        // Six keys fit a capacity of 8 without a rehash.
+                        strObj = new HashMap<String, Object>(8);
                         // Money, ApplyTime and Remark are read with getString, which throws when a
                         // key is missing and ends the loop. Rows parsed before the failing one are
                         // still bound below. PayPlace defaults to 0, and LogoUrl and Unit default
@@ -153,10 +174,16 @@
                 } catch (Exception e) {
 
                 }
+                // A page shorter than PageSize is the last one. It is judged by the rows the
+                // server sent, not the rows parsed, so a malformed row does not end paging early.
+                if (array != null && rowCount < PageSize) {
+                    hasMore = false;
+                }
                 if (adapter == null) {
                     adapter = new GainAdapter(getActivity(), data);
                     listView.setAdapter(adapter);
-                } else {
+                } else if (!data.isEmpty()) {
+                    // An empty page adds nothing, so the adapter is not asked to refresh.
                     adapter.addData(data);
                 }
             } else {
